The participant DTO holds a measuring component identifier as two separate fields, a type and a value. Both start blank, and callers must set and check them one by one. I want a way to set both in one call, and a way to ask whether the DTO carries a usable identifier. That means a non-blank value together with a non-blank type. Half-filled identifiers should then be easy to spot before an entity is built.

Today the DTO keeps `idValue` and `measuringComponentIdentifierType` as independent fields with independent setters. `idValue` starts as an empty string. `setIdValue` passes it through `modifyVarCharString` with a limit of 120. The type starts as the blank-code lookup from `LookupHelper.getLookupInstance(MeasuringComponentIdentifierTypeLookup.class, "")`, and its setter stores whatever it is given, null included. The two fields only mean something together, yet nothing in the DTO treats them as a pair. One place in the program sets only the value on a fresh DTO. Another sets only the type. The pairing is left entirely to callers.

I want two small additions. The first is a setter that takes the type and the value together and routes each through its existing setter. That keeps the 120-character handling on the value and the plain assignment on the type exactly as they are. The second is a query that says whether both parts are filled. I considered folding the check into `newEntity`, or rejecting a half-set pair inside the setters. That would change what existing callers get, because a fresh DTO with blank defaults must still build an entity as it does now. A separate query adds a check without moving any current behaviour.

For "filled", the value must be non-null and must contain something other than whitespace. The type must be non-null and must differ from the blank-code lookup. I compare against the blank instance by calling `LookupHelper.getLookupInstance` the same way the field initialiser does, and I use `equals` rather than identity. That way the answer does not depend on whether the helper hands back a cached instance. I do not hoist the blank lookup into a static constant. That would move the helper call to class-load time, and the helper probably depends on runtime context that may not exist yet. I also leave the null-check order so that a null value from `modifyVarCharString`, or an explicitly nulled type, yields false instead of throwing.

Two examples show the effect. A freshly constructed DTO has `idValue` of "" and the blank type, so the query returns false. Today a caller has to compare both fields to find that out. After `setIdValue("MC-001")` alone, the type is still blank and the query is still false. After calling the combined setter with a non-blank type and "MC-001", both fields are set and the query returns true. A value of "   " with a real type gives false because of the trim.

Tests should cover each of these. A default DTO gives false. A value-only DTO and a type-only DTO each give false. A null type passed through the combined setter gives false without an exception. A complete pair gives true. A value longer than 120 characters passed to the combined setter should behave exactly as it does through `setIdValue`, since the combined setter delegates to it. No existing getter, setter or default changes, so current callers keep compiling and receive the same values.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * <p>Tell whether this DTO carries a usable measuring component identifier, that is a
+	 * non-blank ID_VALUE together with a non-blank MC_ID_TYPE_FLG.</p>
+	 *
+	 * @return true when both parts of the identifier are filled, false otherwise.
+	 */
+	public boolean hasIdentifier() {
+		if (idValue == null || idValue.trim().length() == 0)
+			return false;
+		if (measuringComponentIdentifierType == null)
+			return false;
+		return !measuringComponentIdentifierType.equals(LookupHelper.getLookupInstance(MeasuringComponentIdentifierTypeLookup.class, ""));
+	}
+
+	/**
 	 * <p>Get the value of the field MC_ID_TYPE_FLG.</p>
 	 *
 	 * @return the measuringComponentIdentifierType, the <code>MeasuringComponentIdentifierTypeLookup</code> instance.
@@ -130,6 +144,19 @@
 	public void setMeasuringComponentIdentifierType(MeasuringComponentIdentifierTypeLookup value) {
 		// No check is made here. A null value replaces the blank default.
 		measuringComponentIdentifierType = value;
+	}
+
+	/**
+	 * <p>Set both parts of the measuring component identifier at once, the type (MC_ID_TYPE_FLG)
+	 * and the value (ID_VALUE).</p>
+	 *
+	 * @param type to set, the <code>MeasuringComponentIdentifierTypeLookup</code> instance.
+	 * @param value to set, the <code>String</code> instance.
+	 */
+	public void setIdentifier(MeasuringComponentIdentifierTypeLookup type, String value) {
+		// Delegates to the single setters so the value keeps its length handling.
+		setMeasuringComponentIdentifierType(type);
+		setIdValue(value);
 	}
 
 	/**
